A transaction answer carries its code and messages as loose text, and nothing in it says whether the transaction succeeded. Every caller has to compare the code with a literal, look for a missing identifier or URL, and join messages that may be null. We want the answer to state its own outcome. It succeeds only when the code is numerically zero and there is no error text. It should also say whether it carries a boleto, give the digitable line only in that case, and provide one readable description without blank parts. Existing accessors must keep returning what they return today.

This class is the landing place for one gateway answer, and today it only stores text. The comment on responseCode says that comparing it with a number needs parsing and that an empty element arrives as an empty string. The comment on errorMessage says that it can sit beside a responseCode and that nothing here decides which of the two signals a failure. Together they describe the gap: the class documents an ambiguity and leaves each reader to resolve it.

The callers do resolve it, each in its own way. The card manager treats an empty transaction identifier as one signal and compares the response code with the literal "0" when it cancels a payment. The boleto gateway looks at whether the URL is null or empty and, if so, throws a message built from three getters. None of these checks is wrong in itself, but the knowledge of how to read an answer lives outside the answer.

I want that knowledge here, because every input it needs is already a field of this class. A separate helper taking a TransactionResponse would work too, but it would have to go through the getters for data that belongs together, and the comments on the fields would still point nowhere. Placing the interpretation beside the fields lets those comments name the method that settles the question.

The first decision is what counts as success. The card manager already treats "0" as the good code, so zero is the only value I rely on. I do not want a table of other codes here: their meanings are probably covered by the description lookup in the service implementation, and a second copy could drift. So isSuccessful asks for a numeric zero, and everything else counts as not successful.

The second decision is the conflict between a zero code and a filled errorMessage. I let the error text win. If the gateway reports an error in words, calling the answer a success because of the number beside it is the more dangerous mistake, since a payment could be recorded that did not happen. An errorMessage that is null, empty or only spaces does not count as an error, which matters because an element present without content gives an empty string.

For the number itself I add getResponseCodeNumber, which returns an Integer and not an int. A missing, blank or non-numeric code has no honest numeric value. Returning zero would turn an absent code into a success, and a sentinel such as minus one could be confused with something the gateway sent. Null says plainly that there is no number, and isSuccessful checks for it before comparing. The NumberFormatException is caught there, so a strange code never breaks the reading of an answer.

Boletos need their own question. The boleto gateway decides by the URL, so hasBoleto does the same and is true when boletoUrl has visible text. I keep it independent of isSuccessful on purpose. An answer with code zero and no URL is accepted but useless to someone who needs a boleto, and merging the two questions would hide that case. One small difference from a plain empty check is that a URL made only of spaces also counts as absent.

The processorCode field has two roles: for a boleto the class Javadoc says it holds the digitable line, while for other answers it is presumably just a code from the processor. A caller who reads it without checking could store a short code as a digitable line. So getLinhaDigitavel returns processorCode when the answer has a boleto and null otherwise. It does not reformat or validate the value, because the caller stores it as received, and getProcessorCode stays available for both roles.

The last piece is the text shown to people. Joining getters with plus signs writes the word null whenever a part is missing. getOutcomeDescription collects the response message, the processor message, the code and the error text, in that order, skips the blank ones and puts a dash between the rest. I considered returning null for a successful answer, but that would be a trap in the boleto case with code zero and no URL, where a caller still needs a message. It therefore always returns text, and an answer with none of the four parts gives a fixed sentence.

Take an answer that has only the errorMessage "Data invalida", with the code and the other messages null. Today the boleto gateway's concatenation gives "null - code: null", then a line break and "Error: Data invalida". With the new methods, getResponseCodeNumber is null, isSuccessful is false, and getOutcomeDescription gives just "Data invalida".

Take a second answer with responseCode "1", responseMessage "DECLINED", processorMessage "SALDO INSUFICIENTE" and an empty errorMessage. At present the class can only hand back those four strings. Under the new lines the number is 1, isSuccessful is false, and the description is "DECLINED - SALDO INSUFICIENTE - code: 1". If the code is "0" with the same empty error, isSuccessful becomes true, and it becomes false again as soon as errorMessage holds real text.

How the object is filled deserves care. The header comment says that each element goes to the field whose name matches, ignoring case and hyphens. So I add no instance field and store no computed outcome: everything is derived when asked, which also keeps it right if a setter is called later. The three constants are static, and their names contain underscores, so no plausible element name should match them. How the reader treats static fields in general still has to be checked in ServiceBase, but it only matters if a name matches.

Compatibility is simple because no existing getter or setter changes its signature or its result. The callers keep compiling and keep their own checks and messages until someone chooses to move them over. That move deserves its own decision, since the boleto gateway's exception text would change with it. The two field comments do have to change now, because one of them says that nothing here decides what a failure is, and that stops being true.

Tests should pin the edges and not only the happy path. For the code: null, an empty string, spaces, "abc", "0", " 0 " and "1", with only the two zeros succeeding. For the conflict: "0" together with a filled errorMessage must fail, and with a blank one must succeed. For the boleto: the digitable line is null without a URL and equals processorCode with one, even when the code is not zero. For the description: blank parts leave no stray dash, the order is fixed, and a completely empty answer still gives a sentence.

@@ -2,7 +2,8 @@
  * Holds the answer to one transaction as text fields: codes, messages, identifiers and a boleto
  * URL. As a ResponseBase subclass, it makes IsTransactionResponse return true. When
  * ServiceBase.read fills it, each element goes to the field whose name matches, ignoring case and
- * hyphens.
+ * hyphens. The outcome (success, boleto, description) is not stored: it is worked out from those
+ * fields each time it is asked for, so filling the object needs no extra step.
  */
 package financeiro.webservice.maxipago.DataContract.Transactional;
 
@@ -10,8 +11,16 @@
 
 /**
  * Resposta de uma transação (transaction-response); para boleto traz a URL e a linha digitável (processorCode).
+ * O resultado deve ser lido por {@link #isSuccessful()}, {@link #hasBoleto()} e
+ * {@link #getOutcomeDescription()}, sem comparar os textos em cada chamador.
  */
 public class TransactionResponse extends ResponseBase {
+
+	/** The only response code that means success. */
+	private static final int SUCCESS_CODE = 0;
+	private static final String PART_SEPARATOR = " - ";
+	/** Description of an answer that brings neither a code nor a message. */
+	private static final String EMPTY_ANSWER = "Resposta vazia da operadora";
 
 	private String authCode;
 	/**
@@ -22,8 +31,8 @@
 	private String referenceNum;
 	private String transactionID;
 	/**
-	 * responseCode is text, so comparing it with a number needs parsing, and an empty element
-	 * yields "" rather than null.
+	 * responseCode is text, and an empty element yields "" rather than null;
+	 * getResponseCodeNumber does the parsing for comparisons with a number.
 	 */
 	private String responseCode;
 	private String responseMessage;
@@ -32,8 +41,8 @@
 	private String processorTransactionID;
 	private String processorReferenceNumber;
 	/**
-	 * errorMessage can sit beside a responseCode, and nothing here decides which of the two
-	 * signals a failure.
+	 * errorMessage can sit beside a responseCode; when it has text, isSuccessful treats the
+	 * answer as a failure whatever the code says.
 	 */
 	private String errorMessage;
 	/**
@@ -81,6 +90,29 @@
 		this.responseCode = responseCode;
 	}
 
+	/**
+	 * The response code as a number, or null when it is missing, blank or not numeric.
+	 */
+	public Integer getResponseCodeNumber() {
+		if (!hasText(responseCode)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(responseCode.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the response code is zero and there is no error text. An answer without a
+	 * usable code is not successful.
+	 */
+	public boolean isSuccessful() {
+		Integer code = getResponseCodeNumber();
+		return code != null && code.intValue() == SUCCESS_CODE && !hasText(errorMessage);
+	}
+
 	public String getResponseMessage() {
 		return responseMessage;
 	}
@@ -97,6 +129,14 @@
 		this.processorCode = processorCode;
 	}
 
+	/**
+	 * The processorCode read as linha digitável, or null when the answer has no boleto, since
+	 * the field then holds something else.
+	 */
+	public String getLinhaDigitavel() {
+		return hasBoleto() ? processorCode : null;
+	}
+
 	public String getProcessorMessage() {
 		return processorMessage;
 	}
@@ -129,6 +169,19 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Messages and code in one line, leaving out the blank ones. Never null, also for a
+	 * successful answer, so it can explain an accepted answer that lacks its boleto.
+	 */
+	public String getOutcomeDescription() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, responseMessage);
+		appendPart(text, processorMessage);
+		appendPart(text, hasText(responseCode) ? "code: " + responseCode.trim() : null);
+		appendPart(text, errorMessage);
+		return text.length() == 0 ? EMPTY_ANSWER : text.toString();
+	}
+
 	public String getBoletoUrl() {
 		return boletoUrl;
 	}
@@ -136,4 +189,26 @@
 	public void setBoletoUrl(String boletoUrl) {
 		this.boletoUrl = boletoUrl;
 	}
+
+	/**
+	 * True when the answer brings a boleto URL. Independent of isSuccessful: an accepted answer
+	 * may still come without a boleto.
+	 */
+	public boolean hasBoleto() {
+		return hasText(boletoUrl);
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(PART_SEPARATOR);
+		}
+		text.append(part.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
